The hymn list tests leave gaps where a broken list would still pass. When a long press clears a favourite, only the database is checked; the row could keep its lit star and nobody would know. Nothing long-presses a row while a search filter is active, where a position mix-up would mark the wrong hymn. Clearing the search checks only how many rows come back, not which or in what order. The shared name-reading helper can also quietly drop rows that fall outside the laid-out area. The tests should catch all of these.

The test class exercises the hymn list tab through three shared helpers: `abrirApp` starts the app, `busca` digs the search box out of the options menu, and `nomes` measures and lays out the recycler view at 1000 by 2000, then collects the `tvNome` text of every child. The two tests use these to check the initial list, the search filter, and the long press that toggles a favourite.

The long press test marks hymn 1, lays the list out again, checks the database holds "1" and "3", and confirms the star on position 0 was built from `android.R.drawable.star_on`. Then it long-presses again and checks the database holds only "3". It never lays the list out again and never looks at the star after that second press. So if the adapter writes the database but never rebinds the row, the row keeps showing a lit star and the test still passes. The first half checks the view; the second half does not. That is the clearest hole.

I want the second press to be checked the same way as the first. I call `nomes(lista)` to rebind, then assert that position 0 no longer shows `star_on`. I don't know which drawable the fragment uses for an unmarked hymn. It could be `star_off`, another drawable, or no drawable at all. So I only assert the negative. A small private helper, `estrelaLigada(posicao)`, returns true only when the row's `ivFavorito` has a drawable whose `getCreatedFromResId` equals `star_on`. The null check keeps `shadowOf` from failing on an empty image.

The first half's check becomes `assertTrue(estrelaLigada(0))`. That is exactly as strict as before: the same resource id has to match. It also adds a check on position 2. Hymn 3 was a favourite in the installed file, and its row should keep its star through both presses. A rebind that reset every star would otherwise go unnoticed.

The second gap is favouriting while a filter is active. Filtering adapters often keep one full list and one filtered list. An easy mistake is to resolve the long-pressed position against the full list. With the query "rocha", the list shows only "Rocha Firme", so position 0 is that row. Under such a bug, a long press there would mark hymn 1, the first hymn of the full list. The rows seem to be numbered in file order, since "4" finds "Cristo Vem", the fourth row. So "Rocha Firme" is probably hymn 2.

The new test filters, presses position 0, and expects the favourites to be "2" and "3". The earlier test already shows `listFavoritos` returning "1" before "3", which suggests ordering by number. It then clears the query and checks three rows: position 0 (hymn 1) unlit, position 1 lit, and position 2 still lit. With the mix-up bug, the database would hold "1" and "3" and the first assertion would fail.

Clearing the search in the first test ends with `assertEquals(5, nomes(lista).size())`. That would pass if the filter came back in a different order or with a row duplicated in place of another. The opening assertion already spells out the five names in file order. Reusing that same list after `setQuery("", false)` turns a count into a real check that the unfiltered list is restored. For the input "" the present line compares 5 with 5. The new line compares the five names one by one.

The `nomes` helper's own comment admits the weakness: only laid-out children are read, so a row outside the 1000 by 2000 area would be missed. Today that shows up only indirectly, as a shorter list, and it can be confused with a filter bug. I add a check that the adapter's `getItemCount()` equals `getChildCount()` right after layout. It carries a message saying rows were left out of the laid-out area. If the rows ever grow tall enough to spill past 2000 pixels, every caller fails with that message instead of a misleading name comparison.

I update the comment so it no longer says a row would be missed. This check holds for a filtered list too, provided the adapter reports the filtered count from `getItemCount`, as a filtering adapter normally does. If the fragment ever added non-row children, the check would need revisiting. Nothing in these tests suggests it does.

The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. `ImageView` stays in use inside the new helper. No shared helper changes its signature, so the favourites tests that call `abrirApp`, `busca` and `nomes` keep compiling. They simply gain the row-count check whenever they lay out the list.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HinosFragmentTest extends BaseTeste {
@@ -54,7 +56,8 @@
         busca.setQuery("4", false);
         assertEquals(Arrays.asList("Cristo Vem"), nomes(lista));
         busca.setQuery("", false);
-        assertEquals(5, nomes(lista).size());
+        // Clearing the search brings back every hymn in file order, not just the right count.
+        assertEquals(Arrays.asList("Ao Raiar da Manhã", "Rocha Firme", "Terra de Paz", "Cristo Vem", "Graça Sem Igual"), nomes(lista));
     }
 
     @Test
@@ -66,18 +69,47 @@
         nomes(lista);
         // Hymn 3 is a favourite in the installed file, so marking hymn 1 yields both.
         assertEquals(Arrays.asList("1", "3"), numerosFavoritos());
-        ImageView estrela = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorito);
-        // getCreatedFromResId tells which drawable resource the star was given.
-        assertEquals(android.R.drawable.star_on, shadowOf(estrela.getDrawable()).getCreatedFromResId());
+        assertTrue(estrelaLigada(0));
+        // Hymn 3, at position 2, keeps the star it had when the list opened.
+        assertTrue(estrelaLigada(2));
 
         lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(Arrays.asList("3"), numerosFavoritos());
+        // The row has to lose its star as well, not only the database entry.
+        nomes(lista);
+        assertFalse(estrelaLigada(0));
+        assertTrue(estrelaLigada(2));
+    }
+
+    @Test
+    public void pressaoLongaNaBuscaMarcaOHinoFiltrado() {
+        busca(main).setQuery("rocha", false);
+        assertEquals(Arrays.asList("Rocha Firme"), nomes(lista));
+        // Position 0 of the filtered list is hymn 2, not hymn 1 at position 0 of the full list.
+        lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(Arrays.asList("2", "3"), numerosFavoritos());
+        nomes(lista);
+        assertTrue(estrelaLigada(0));
+
+        // Back on the full list, the star is on hymn 2's row and hymn 1 stays unmarked.
+        busca(main).setQuery("", false);
+        nomes(lista);
+        assertFalse(estrelaLigada(0));
+        assertTrue(estrelaLigada(1));
+        assertTrue(estrelaLigada(2));
     }
 
     private List<String> numerosFavoritos() {
         List<String> numeros = new ArrayList<>();
         for (Hino h : new HinoRepository(context).listFavoritos()) numeros.add(h.getNumero());
         return numeros;
+    }
+
+    /** Whether the row at the given position shows the star_on drawable on its favourite icon. */
+    private boolean estrelaLigada(int posicao) {
+        ImageView estrela = lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.ivFavorito);
+        // getCreatedFromResId tells which drawable resource the star was given.
+        return estrela.getDrawable() != null && shadowOf(estrela.getDrawable()).getCreatedFromResId() == android.R.drawable.star_on;
     }
 
     /** StartActivity with the hymns installed, then the MainActivity it starts. */
@@ -103,9 +135,10 @@
     public static List<String> nomes(RecyclerView lista) {
         processar();
         // Exact 1000 by 2000 specs give the list room for its rows; only laid-out children are
-        // read, so a row outside that area would be missed.
+        // read, so the child count is checked against the adapter before any name is taken.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 2000);
+        assertEquals("rows left out of the laid-out area", lista.getAdapter().getItemCount(), lista.getChildCount());
         List<String> nomes = new ArrayList<>();
         // Rows are read through getChildAt, in screen order.
         for (int i = 0; i < lista.getChildCount(); i++) nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.tvNome)).getText().toString());
